The database tests repeat the same assertion over and over: run a query, read the "title" column through `column`, and compare the result with an `asList` of expected names. The same holds for the two company updates and the three searches for attendee a1. Each check is long and mostly boilerplate, so the one thing that differs, which rows come back and in what order, is hard to see. It is also easy to mistype a column name in just one place. The checks should read as query plus expected titles, with every assertion and expected order kept exactly as it is today.

Almost every check in these tests has the same shape: `assertEquals(asList(...), column(cursor, "title"))`. It appears twice in the event-listing part of `documentQueriesKeepToTheAttendeesScans`, once for the exhibitor cursor, three times for the search, twice in `unlockedDocumentsAreGroupedByCompanyAndScannedOnce`, and once more with the column "exhibitorId" in the raw database test. The search lines are the worst. Each repeats `documents.searchExistingUnlockedDocumentsByDocumentOrCompanyName("a1", ...)` and then wraps it in `column(..., "title")` and `asList`. The lines are too wide to compare by eye, which hides that the three searches differ only in the search text and the result.

The raw database test has a smaller version of the same problem. The two `db.update("Exhibitors", row("company", "Acme"), "exhibitorId = ?", new String[]{...})` calls differ only in the id, x1 or x9, and in the expected count, 1 or 0. Repeating the whole where clause and argument array makes the point of the pair, that update reports the rows it changed, harder to see.

I want small private static helpers at the bottom of the class, next to the tests that use them. `assertColumn(Cursor, String name, String... expected)` compares `asList(expected)` with `column(cursor, name)`. `assertTitles` is the "title" case of it. `assertSearch(documents, attendeeId, text, expected...)` runs the search and asserts its titles. `setCompany(db, exhibitorId, company)` returns what `db.update` returns. The expected values become varargs, so a call reads like the sentence in the comment above it: the query, then Guide, Map.

Why not a single helper that takes a `List` and a cursor? The varargs form drops the `asList(` noise from every call site, and that noise is most of the clutter. Inside the helper `asList(expected)` still builds a `List<String>`, and the comparison still goes through `assertEquals(Object, Object)` against whatever `column` returns. The equality check is therefore exactly what it is today. I also considered moving these helpers into the shared `TestEvent` class next to `column` and `row`. They only encode this class's habit of asserting titles, though, and other test classes probably import `TestEvent` statically, so adding names there risks clashes. Keeping them private here is the smaller step.

I keep `assertColumn` separate from `assertTitles` for one reason. The single check on the raw `Exhibitors` table reads "exhibitorId", not "title", and I want it to go through the same comparison rather than stay as the one odd line. `assertColumn(db.runQuery("SELECT * FROM Exhibitors"), "exhibitorId", "it's")` asserts exactly what the old line did: a one-element list holding the apostrophe id.

The exhibitor cursor needs care. `byExhibitor` is passed to `column` and then reused. The comment says `column` left it past its end, which is why `moveToFirst` comes before `documents.init`. `assertTitles(byExhibitor, "Guide", "Prices")` calls `column` on the same cursor object, so it still ends past the last row. The `moveToFirst` call stays, and `init` still reads d1. I reword the comment so it says that reading the titles left the cursor past its end. That stays true whether the reader sees `column` or `assertTitles`.

The empty search result is the edge case worth checking. Today `assertEquals(asList(), column(...))` compares an empty list with the column. With `assertSearch(documents, "a1", "Zed's")` the varargs array is empty, `asList` of a zero-length `String[]` is an empty `List<String>`, and an empty `ArrayList` or other empty list equals it. So a search that finds nothing still passes, and a search that wrongly returns Prices still fails, just as now. The apostrophe still reaches the DAO unchanged, so the "finds nothing rather than failing" point is still being tested.

Two examples make the equivalence concrete. For attendee a1 and text "PRI", the old line built `asList("Prices")` and compared it with the titles of the search cursor. The new call builds `asList(new String[]{"Prices"})`, which is the same one-element list, from the same cursor. For the update of x9, the old expression passed `row("company", "Acme")`, the clause "exhibitorId = ?" and `{"x9"}` straight to `db.update` and asserted 0. `setCompany(db, "x9", "Acme")` passes the same table, values, clause and arguments and returns the same count, so the assertion is still 0.

The helpers take a `Cursor`. `runQuery` and `getDocumentsByExhibitorId` clearly return cursors here, since the tests call `getCount` and `moveToFirst` on their results. `getDocumentsByEventId`, the search, `getUnlockedDocuments` and `getListingData` are DAO queries of the same family and are probably cursors too, so they go through `assertTitles` as well. `document.findAll` in `objectsMapToRows` belongs to the object layer rather than a DAO, and its return type may not be a cursor. I leave that line as it is instead of guessing. `Cursor` is already imported, and `asList` and `assertEquals` are already statically imported, so no imports change.

Every helper declares `throws Exception`. The tests already do, and `column`, `row` and the DAO calls come from elsewhere and may throw checked exceptions. Declaring it keeps the helpers compiling whatever those signatures are, without adding any try blocks to the tests.

What must not change is every expected value and every order. Guide, Map for the empty attendee. Guide, Map, Prices for a1. Guide, Prices by exhibitor. Prices for "PRI" and for "zed", and nothing for "Zed's". Catalogue, Map, Guide, Prices for the unlocked documents. Map, Guide for the listing. The counts of 4 and the `assertThrows` checks are untouched, and so are the comments explaining company ordering and the open documents. None of these tests should now pass where they failed before, or fail where they passed.

Once the helpers exist, a new query check is a single line naming the cursor and the titles, which is the form these tests should have had from the start. If another column needs checking later, `assertColumn` takes its name directly, so nobody has to reach for the long `assertEquals(asList(...), column(...))` form again.

@@ -31,8 +31,8 @@
         QPDatabase db = conferenceDB();
         db.insert("Exhibitors", null, row("exhibitorId", "x1"));
         // update returns the rows changed: 1 for x1, 0 for the unknown x9.
-        assertEquals(1, db.update("Exhibitors", row("company", "Acme"), "exhibitorId = ?", new String[]{"x1"}));
-        assertEquals(0, db.update("Exhibitors", row("company", "Acme"), "exhibitorId = ?", new String[]{"x9"}));
+        assertEquals(1, setCompany(db, "x1", "Acme"));
+        assertEquals(0, setCompany(db, "x9", "Acme"));
         // Replacing _id 1 overwrites the row inserted above, so only "it's" remains; the
         // apostrophe tests quoting.
         db.replace("Exhibitors", null, row("_id", "1", "exhibitorId", "it's"));
@@ -40,7 +40,7 @@
         db.insert("Exhibitors", null, row("exhibitorId", "rolled back"));
         // Without setTransactionSuccessful, endTransaction rolls the insert back.
         db.endTransaction();
-        assertEquals(asList("it's"), column(db.runQuery("SELECT * FROM Exhibitors"), "exhibitorId"));
+        assertColumn(db.runQuery("SELECT * FROM Exhibitors"), "exhibitorId", "it's");
         db.delete("Exhibitors", "exhibitorId", "it's");
         assertEquals(0, db.runQuery("SELECT * FROM Exhibitors WHERE _id = ?", new String[]{"1"}).getCount());
         assertEquals("TEXT", db.getTable("Exhibitors").get("company"));
@@ -85,20 +85,20 @@
         ExhibitorDocumentDAOImpl documents = component().getExhibitorDocumentDAO();
         // An empty attendee gets the open Guide and Map; a1 adds its scanned Prices, but never
         // a2's Catalogue.
-        assertEquals(asList("Guide", "Map"), column(documents.getDocumentsByEventId("", "e1"), "title"));
-        assertEquals(asList("Guide", "Map", "Prices"), column(documents.getDocumentsByEventId("a1", "e1"), "title"));
+        assertTitles(documents.getDocumentsByEventId("", "e1"), "Guide", "Map");
+        assertTitles(documents.getDocumentsByEventId("a1", "e1"), "Guide", "Map", "Prices");
         Cursor byExhibitor = documents.getDocumentsByExhibitorId("a1", "x1");
-        assertEquals(asList("Guide", "Prices"), column(byExhibitor, "title"));
+        assertTitles(byExhibitor, "Guide", "Prices");
         byExhibitor.moveToFirst();
-        // column left the cursor past its end, so it is moved back before init reads the current
-        // row, d1.
+        // Reading the titles through column left the cursor past its end, so it is moved back
+        // before init reads the current row, d1.
         assertEquals("d1", documents.init(byExhibitor).getObjectId());
 
         // Search ignores case and matches title or company, but only among scanned documents, so
         // "zed" skips the open Guide; "Zed's" finds nothing rather than failing.
-        assertEquals(asList("Prices"), column(documents.searchExistingUnlockedDocumentsByDocumentOrCompanyName("a1", "PRI"), "title"));
-        assertEquals(asList("Prices"), column(documents.searchExistingUnlockedDocumentsByDocumentOrCompanyName("a1", "zed"), "title"));
-        assertEquals(asList(), column(documents.searchExistingUnlockedDocumentsByDocumentOrCompanyName("a1", "Zed's"), "title"));
+        assertSearch(documents, "a1", "PRI", "Prices");
+        assertSearch(documents, "a1", "zed", "Prices");
+        assertSearch(documents, "a1", "Zed's");
     }
 
     @Test
@@ -110,10 +110,10 @@
         assertTrue(scan("d2", "a1"));
         assertFalse(scan("d5", "a1"));
         // Expected order is by company, Acme then Zed, then by title.
-        assertEquals(asList("Catalogue", "Map", "Guide", "Prices"), column(scans.getUnlockedDocuments("a1"), "title"));
+        assertTitles(scans.getUnlockedDocuments("a1"), "Catalogue", "Map", "Guide", "Prices");
         assertEquals(4, scans.getUnlockedDocumentsCount("a1"));
         // getListingData takes no attendee and gives only the open Map and Guide.
-        assertEquals(asList("Map", "Guide"), column(scans.getListingData(), "title"));
+        assertTitles(scans.getListingData(), "Map", "Guide");
         // One code unlocks several documents within a second: each is kept.
         scan("d2", "a2");
         scan("d3", "a2");
@@ -122,4 +122,24 @@
         // A JSON object without documentId throws JSONException rather than returning false.
         assertThrows(JSONException.class, () -> scans.insertScannedDocumentFromJSON(new JSONObject(), "a1"));
     }
+
+    // Sets the company of the exhibitor with the given id and returns the rows update changed.
+    private static int setCompany(QPDatabase db, String exhibitorId, String company) throws Exception {
+        return db.update("Exhibitors", row("company", company), "exhibitorId = ?", new String[]{exhibitorId});
+    }
+
+    // Asserts the named column of the cursor holds exactly the expected values, in order.
+    private static void assertColumn(Cursor cursor, String name, String... expected) throws Exception {
+        assertEquals(asList(expected), column(cursor, name));
+    }
+
+    private static void assertTitles(Cursor cursor, String... expected) throws Exception {
+        assertColumn(cursor, "title", expected);
+    }
+
+    // Asserts the titles the attendee's unlocked-document search returns for the given text.
+    private static void assertSearch(ExhibitorDocumentDAOImpl documents, String attendeeId, String text,
+                                     String... expected) throws Exception {
+        assertTitles(documents.searchExistingUnlockedDocumentsByDocumentOrCompanyName(attendeeId, text), expected);
+    }
 }
